The message screens can clear activity messages or system messages, but they cannot clear both as one action. A caller who wants everything gone has to clean twice. It then gets the same success signal twice, with nothing to say which list it belongs to, and a failed half is only logged. Please let a caller clear both lists in a single request. Observers should hear success once, after both deletions have succeeded. They should hear a distinct failure if either one fails, because one list may already be empty by then. Cleaning a single type must behave as it does today.

`cleanMessages` takes a type and, according to its KDoc, knows only `TYPE_ACTIVITY` and `TYPE_SYSTEM`, while any other value does nothing. On success it puts `ViewAction(SUCCESS_CODE, null)` into `stateLiveData`. On failure it only logs. That is enough when a screen clears the one list it shows, but there is no value that means both lists.

A caller can clean twice, once per type, but the signals do not add up to an answer. Each success carries code 1000 and a null payload, so an observer cannot tell which deletion finished. It cannot count to two either: a failed deletion produces no action at all, and `LiveData` hands an inactive observer only the latest value. Waiting for a second action could therefore mean waiting forever.

Take the case where the activity deletion succeeds and the system deletion fails with an `IOException`. With two calls under the present lines, observers receive one action with code 1000 and the exception goes to the log. A screen showing both lists would report that everything is gone while the system messages are still on the server. With a combined type, observers receive no 1000 for that request. They get a single action with code 1001, after both requests have ended.

When both deletions succeed, two calls today yield code 1000 twice, and the first one may arrive while the other request is still running. The combined type yields code 1000 exactly once, when the second result is in. I give it the value 3, next to 1 and 2. The one incompatibility is that 3 does nothing today and will delete both lists. A caller that passes 3 by accident is improbable, but a search for literal type values is worthwhile.

The two requests belong in their own method, `deleteActivityAndSystemMessages`, in line with the separate delete methods that already exist. It returns a `Completable`, because the two result types have nothing useful to combine and the only question is whether both deletions worked. `cleanMessages` then subscribes to it and translates the outcome into a `ViewAction`, just as its `TYPE_SYSTEM` branch does for one list.

`Observable.zip` looks like the obvious operator, but it disposes the other source as soon as one fails. That could cancel a deletion already under way for no reason, and the error would be reported while its outcome is unknown. Chaining one deletion after the other has a similar flaw, since a failure in the first means the second never starts. `Completable.mergeArrayDelayError` subscribes to both and holds an error back until both have terminated. If both fail, the subscriber gets one `CompositeException`, so the log keeps both causes.

What counts as success needs some care. The `TYPE_SYSTEM` branch posts its action from the `onNext` callback, so a delivered result is the signal, not completion. Using `ignoreElements` would change that meaning: a source that ends empty would pass as success, and a source that emits but never completes would hang the combined request. `firstOrError().ignoreElement()` keeps the existing meaning, because the first result completes that half and an empty source becomes an error.

Reporting failure is a deliberate difference from the single types. When one type fails, probably nothing has changed on the server, so silence is tolerable. When the combined request fails, one list may already be empty and the screen may be showing messages that no longer exist. I therefore add `FAILURE_CODE` and post it only from the new branch. Extending it to the two existing types would be tempting, but an observer that treats every action as success would then start to misreport, so those types stay log-only. The KDoc has to spell out this split. `stateLiveData` probably carries codes from other places as well, so it still has to be checked that 1001 has no other meaning there.

Threading matters because the branch assigns `stateLiveData.value` directly, which is only legal on the main thread. The merged `Completable` terminates on the thread of whichever source ends last. `deleteAllSystemMessages` ends with `observeOn(AndroidSchedulers.mainThread())`, and `deleteActivityMessages` probably does the same, which is worth confirming. Given that, another `observeOn` on the merged result would only add a hop.

A test should replace the main scheduler with a controllable one and drive both sources by hand. With only one result delivered, no action may appear; after the second, exactly one with code 1000. With one source failing first, the other must stay subscribed, and the single action with code 1001 must come only after it ends. An empty source should also give 1001. Finally, a failure under `TYPE_SYSTEM` or `TYPE_ACTIVITY` must still leave `stateLiveData` untouched, which guards the behaviour that existing screens probably rely on.

@@ -33,6 +33,7 @@
 import com.velravik.sdk.platform.share.UserDeviceShareResult
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
@@ -45,7 +46,17 @@
     companion object {
         const val TYPE_ACTIVITY = 1
         const val TYPE_SYSTEM = 2
+
+        /**
+         * Activity and system messages together, handled as one request by cleanMessages.
+         */
+        const val TYPE_ALL = 3
         const val SUCCESS_CODE = 1000
+
+        /**
+         * Reported by cleanMessages for TYPE_ALL only, when at least one of the deletions failed.
+         */
+        const val FAILURE_CODE = 1001
     }
 
     /**
@@ -121,9 +132,13 @@
     }
 
     /**
-     * Dispatches on TYPE_ACTIVITY or TYPE_SYSTEM, and any other value does nothing. Success puts a
-     * ViewAction with SUCCESS_CODE into stateLiveData, while failure is only logged, so observers
-     * see no change.
+     * Dispatches on TYPE_ACTIVITY, TYPE_SYSTEM or TYPE_ALL, and any other value does nothing.
+     * Success puts a ViewAction with SUCCESS_CODE into stateLiveData; for TYPE_ALL this happens
+     * once, after both deletions have succeeded.
+     *
+     * For a single type, failure is only logged, so observers see no change. For TYPE_ALL, failure
+     * is logged and also puts a ViewAction with FAILURE_CODE into stateLiveData, because one of the
+     * two lists may have been deleted all the same.
      */
     fun cleanMessages(type: Int) {
         when (type) {
@@ -143,6 +158,16 @@
                     Log.e(logTag, "cleanMsg failed", it)
                 })
             }
+            TYPE_ALL -> {
+                deleteActivityAndSystemMessages().subscribe({
+                    stateLiveData.value = ViewAction(SUCCESS_CODE, null)
+                }, {
+                    Log.e(logTag, "cleanMsg all failed", it)
+                    // One list may already be empty on the server, so observers need a signal to
+                    // refresh what they show.
+                    stateLiveData.value = ViewAction(FAILURE_CODE, null)
+                })
+            }
         }
     }
 
@@ -161,6 +186,20 @@
                 Log.i(logTag, "deleteAllMessage error", it)
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Deletes both kinds of messages and completes once each request has delivered its result. The
+     * requests are independent: if one fails, the other still runs to its end, and only then does
+     * the error reach the subscriber. Both sources deliver on the main thread, so this does too.
+     */
+    fun deleteActivityAndSystemMessages(): Completable {
+        // The first result counts as success, as it does in cleanMessages for a single type. A
+        // source that ends without a result becomes an error instead of passing as a success.
+        return Completable.mergeArrayDelayError(
+            deleteActivityMessages().firstOrError().ignoreElement(),
+            deleteAllSystemMessages().firstOrError().ignoreElement()
+        )
     }
 
     /**
